Music ripped album by album usually keeps one cover image per folder, but a track only picks up an image file that shares its own name, so these albums fall through to media store art or an online lookup. Use a folder image named cover, folder, front or albumart (jpg, jpeg, png or webp, any letter case) when a track has neither embedded nor same-named art. For disc folders such as "CD1" or "Disc 2", also look in the album folder above. Such an image should outrank media store art and, like a same-named image, suppress the online lookup.

When the retriever yields no picture, `resolveArtwork` looks for an image file next to the audio file. It takes `nameWithoutExtension` from the audio file and tries that base name with jpg, jpeg, png and webp. Nothing else in the folder is considered, so an image that belongs to the whole album is invisible to this step.

For `/Music/Blue/01.flac` with `/Music/Blue/cover.jpg` beside it, the present loop tries `01.jpg`, `01.jpeg`, `01.png` and `01.webp`. None of them exists, `embeddedArt` stays null, and `hasEmbeddedCandidate` is not set here. The track then moves on to the media store, the thumbnail and the disk cover cache, in the order the header comment gives, although the right picture sits in the same directory.

The need is therefore more candidates, not another way of decoding. The body of the loop already takes any `imageFile`, checks that it is a non-empty file and decodes it inside `runCatching`. I leave that body alone and change only what feeds it: an outer loop over folders from `artFolders` and an inner loop over files from `artFiles`.

The same-named image has to stay first. It is the more specific choice, and a track that finds one today must keep it. `artFiles` yields the four same-named paths in the same extension order as now, and only then the folder covers. The condition on `audioFile.parentFile` limits the same-named probes to the track's own folder, so `/Music/Box/03.jpg` is never taken as the sidecar of `/Music/Box/CD2/03.flac`.

For the folder covers I settle on four base names in a fixed order: cover, folder, front, albumart. The name ranks above the extension, so `cover.png` beats `folder.jpg`. Accepting any image in the folder would be simpler, but it would pick up back covers, booklet scans and unrelated pictures. A short list of conventional names is predictable, and a user can fix a wrong choice by renaming a file.

Letter case matters because names like `Cover.JPG` and `Folder.jpg` are common, and I do not want to depend on how a given volume treats case. Probing exact paths cannot cover every spelling, so `artFiles` lists the directory once and compares names with `ignoreCase = true`. The file is opened under the name the listing returned. The same-named probes keep their exact paths, since nothing about them needs to change.

A listing costs more than four probes in a folder with thousands of files. That is why `artFiles` is a lazy `sequence`: the call to `folder.list()` runs only after the same-named candidates have been consumed without a result. A track with its own sidecar never pays for it. If `list()` returns null, for example for an unreadable directory, the sequence simply ends.

Multi-disc sets are the other common layout. With `/Music/Box/CD2/03.flac` and `/Music/Box/Folder.PNG`, looking only in `CD2` would still find nothing. `artFolders` returns the parent folder alone in the ordinary case, and adds the folder above when the parent's whole name matches `discFolderPattern`: cd, disc or disk, optional spaces, underscores or hyphens, then one or two digits. `CD2` matches, so `Box` is listed next and `Folder.PNG` is found. A folder called `CD2 Live` does not match, and neither does an ordinary album title, so the search never climbs from an album into the general music root by accident.

With two nested loops, the plain `break` after a successful decode would leave only the inner one. The outer loop would then go on to the album folder and could overwrite art already found in the disc folder. Labelling the outer loop `search` and using `break@search` makes the first image that decodes win in every case. A damaged `cover.jpg` still yields null through `getOrNull()`, so the next candidate gets its turn.

There can now be several decodes in one search, so the inner loop compares `currentTrackKey` with `key` before each candidate and leaves the search if the user has moved on. The check just above the block already does this once, and repeating it per candidate keeps the worker from reading large images for a track nobody is waiting for. Leaving early keeps `embeddedArt` null, the same state as finding nothing.

For precedence, the alternative is to try the folder cover after the media store and the thumbnail, which would leave every track that has such art untouched. I prefer to keep it in the sidecar step. An image the user placed with the album is a deliberate choice, and setting `hasEmbeddedCandidate` for it prevents an online match by title and artist from competing with it. The visible consequence is that some tracks that now show media store art will show the folder image instead, which is what is asked for.

One trade-off remains. A folder of unrelated downloads that happens to contain `cover.jpg` will give that picture to every track there without embedded or same-named art. I accept this, because telling a mixed folder from an album would mean reading the tags of the neighbouring files. On recent platform versions an app without access to images probably does not get them in the listing either. In that case the search falls through as it does today, but this should be checked on a device.

Nothing changes for callers. `resolveArtwork` keeps its signature and still returns a `LoadedCover`, and the new helpers are private. The code that reads `getCachedEntry` receives the same kind of entry. A track whose bitmap is already cached keeps that bitmap until its entry is evicted or `clearAll` runs, because the cached result is returned at once. The header comment, the description of `resolveArtwork` and the comment about the remote lookup all speak only of same-named images or leave the ranking open, so they need to say what now happens.

Tests should use a temporary directory with small real images. They should pin that `01.jpg` beats `cover.jpg`, that `cover.png` beats `folder.jpg`, that `Folder.PNG` is found, and that an undecodable `cover.jpg` falls through to `front.jpg`. For `Box/CD2`, an image in `CD2` must win over one in `Box`, and `Box` must be used when `CD2` has none. For a plain `Blue` folder, an image in its parent must be ignored. Each folder hit should also come back with the remote flag false.

@@ -3,7 +3,8 @@
  * from it, handing results back on the main thread through deliver or CoverArtCache.deliverOnMain.
  * load answers from the shared cache when it can. Otherwise it queues a DecodeTask on a one-thread
  * decode executor. resolveArtwork tries embedded pictures, a same-named image beside the audio
- * file, media store album art, a system thumbnail and the disk cover cache, in that order, and
+ * file, a folder cover such as cover.jpg, media store album art, a system thumbnail and the disk
+ * cover cache, in that order, and
  * reports whether a remote lookup should follow. Blurs run on their own one-thread executor, and
  * pendingKey, lastBitmap and pendingRequest keep it to one blur per key, with the newest waiting
  * request replayed by finishBlur. The generation counter and currentTrackKey let slow work see
@@ -144,6 +145,21 @@
     val generation = AtomicLong(0L)
 
     /**
+     * Extensions accepted for cover images stored as files, in order of preference.
+     */
+    private val artExtensions = listOf("jpg", "jpeg", "png", "webp")
+    /**
+     * Base names that mark an image as the cover of everything in its folder, in order of
+     * preference. They are compared without regard to case.
+     */
+    private val folderArtNames = listOf("cover", "folder", "front", "albumart")
+    /**
+     * Matches the whole name of a folder that holds one disc of a set, such as "CD1", "Disc 2" or
+     * "disk_03".
+     */
+    private val discFolderPattern = Regex("(?:cd|disc|disk)[ _-]*\\d{1,2}", RegexOption.IGNORE_CASE)
+
+    /**
      * Bumps generation first so in-flight tasks already see themselves as stale, then resets the
      * blur bookkeeping and empties the cache. currentTrackKey, blurEnabled and both executors are
      * left as they are.
@@ -507,7 +523,8 @@
     /**
      * A cached bitmap is returned at once with no remote lookup. Otherwise sources are tried in
      * order, each only while this key is still current. Early exits return whatever art has been
-     * found so far, with the remote flag false.
+     * found so far, with the remote flag false. An image file kept with the music, same-named or
+     * folder-wide, ranks above media store album art and suppresses the remote lookup.
      */
     @JvmStatic
     fun resolveArtwork(context: Context, track: LocalMusicTrack): LoadedCover {
@@ -582,19 +599,23 @@
         if (currentTrackKey.get() != key) {
             return LoadedCover(CoverResult(key, embeddedArt, null, formatLabel), false)
         }
-        // Sidecar search: for /a/song.mp3 it tries /a/song.jpg, .jpeg, .png and .webp in that
-        // order. Empty files are skipped, and the first one that decodes wins.
+        // Image file search: for /a/song.mp3 it tries /a/song.jpg, .jpeg, .png and .webp in that
+        // order, then folder covers such as /a/cover.jpg. Empty files are skipped, and the first
+        // one that decodes wins.
         if (embeddedArt == null) {
             val sourcePath = path?.trim() ?: ""
             if (sourcePath.isNotEmpty() && File(sourcePath).isFile) {
-                // Look for an image next to the audio file with the same base name.
                 val audioFile = File(sourcePath)
                 val parent = audioFile.parentFile
                 if (parent != null) {
-                    val baseName = audioFile.nameWithoutExtension
-                    if (!baseName.isBlank()) {
-                        for (imageExtension in listOf("jpg", "jpeg", "png", "webp")) {
-                            val imageFile = File(parent, "$baseName.$imageExtension")
+                    // The track's own folder comes first, then the album folder of a disc folder.
+                    search@ for (artFolder in artFolders(parent)) {
+                        for (imageFile in artFiles(artFolder, audioFile)) {
+                            // Several images may have to be decoded, so stop as soon as another
+                            // track is current.
+                            if (currentTrackKey.get() != key) {
+                                break@search
+                            }
                             if (imageFile.isFile && imageFile.length() > 0L) {
                                 embeddedArt = runCatching {
                                     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -625,14 +646,14 @@
                                     }
                                 }.getOrNull()
                                 if (embeddedArt != null) {
-                                    break
+                                    break@search
                                 }
                             }
                         }
                     }
                 }
-                // A sidecar image counts like embedded art, so no remote lookup is requested for
-                // it.
+                // A same-named image or a folder cover counts like embedded art, so no remote
+                // lookup is requested for it.
                 if (embeddedArt != null) {
                     hasEmbeddedCandidate = true
                 }
@@ -714,6 +735,48 @@
     }
 
     /**
+     * Folders that may hold a cover image for a track stored in parent, nearest first. A folder
+     * that holds one disc of a set is followed by the folder above it: /a/Album/CD1 gives
+     * /a/Album/CD1 and then /a/Album, while /a/Album gives only itself.
+     */
+    private fun artFolders(parent: File): List<File> {
+        val albumFolder = parent.parentFile
+        if (albumFolder == null || !discFolderPattern.matches(parent.name)) {
+            return listOf(parent)
+        }
+        return listOf(parent, albumFolder)
+    }
+
+    /**
+     * Candidate image files in one folder, best first. Images named after the audio file are
+     * offered only for the folder the audio file is in, and they may not exist. Folder covers
+     * follow, ordered by name and then by extension, so cover.png comes before folder.jpg. The
+     * sequence is lazy: the folder is listed only when no same-named image was accepted.
+     */
+    private fun artFiles(folder: File, audioFile: File): Sequence<File> = sequence {
+        val baseName = audioFile.nameWithoutExtension
+        if (folder == audioFile.parentFile && !baseName.isBlank()) {
+            for (imageExtension in artExtensions) {
+                yield(File(folder, "$baseName.$imageExtension"))
+            }
+        }
+        // Null when the folder cannot be read; there is nothing more to offer then.
+        val fileNames = folder.list() ?: return@sequence
+        for (artName in folderArtNames) {
+            for (imageExtension in artExtensions) {
+                val wantedName = "$artName.$imageExtension"
+                for (fileName in fileNames) {
+                    // Opened under the listed name, so Cover.JPG also works where paths are
+                    // case-sensitive.
+                    if (fileName.equals(wantedName, ignoreCase = true)) {
+                        yield(File(folder, fileName))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Joins format, sample rate and bitrate with " · ", leaving out any that are missing, for
      * example "FLAC · 44.1 kHz · 1411 kbps". The sample rate is read only on API 31 and later.
      * Non-numeric or non-positive values are dropped.
